When the book list's view is rebuilt while a request is still running, the late answer of the old request still drives the screen. It can put the error view over books that have already loaded. Only the most recently started request should decide what is shown.

The callback in loadBooks does not know which request it belongs to. In onFailure the only test is whether mSwitcherView is null, and if it is not, child 2 is displayed. That test covers a view that has gone away, because unbinding sets mSwitcherView and mRecycleView to null. It does not cover a view that has gone away and come back on the same fragment instance. By then the fields point at new views, so an answer to a request made for the previous view passes the check and acts on the current one. Each view setup probably calls loadBooks again, which would leave two requests competing for the same widgets.

Take request 1 started for the first view and request 2 started after the view is rebuilt. If request 1 fails while request 2 is still running, the present code shows child 2, although the load that matters has not finished. If request 2 has already filled the list and request 1 then times out, the error covers good content. With a number kept per request, request 1 holds 1 while loadNumber is 2, so both callbacks return early and the screen stays as request 2 left it. Request 2 compares 2 with 2 and proceeds as it does today.

I considered remembering the ViewAnimator that was current when the request started and comparing it later. That keeps a destroyed view reachable until the answer arrives, and it fails if the base class ever reuses its root view. Refusing to start a second request while one is running would leave the new view depending on a request made for the old one. A counter is smaller and also covers any overlapping calls to loadBooks. It needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch views directly.

In onSuccess I place the check after Logger2.log, so an outdated body is still logged but no longer parsed. The null checks have to stay: if the view is destroyed and no new load starts, the last request is still the newest one and finds cleared fields. A test should hold two callbacks, deliver the first one's failure both before and after the second one's success, and assert that the displayed child never becomes 2. It should also confirm that a failure of the newest request still shows child 2.

@@ -47,6 +47,11 @@
     public int pageSize = 30;
     public String type;
     public ArrayList<PDU0006> books = new ArrayList<>();
+    /**
+     * Number of the newest request started by loadBooks. The view can be created again while an
+     * earlier request is still running, and only the newest request may change the views.
+     */
+    private int loadNumber = 0;
     @BindView(R.id.book_list_switch)
     public ViewAnimator mSwitcherView;
     @BindView(R.id.book_list_content)
@@ -72,12 +77,16 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("type", type);
         params.put("rows", String.valueOf(pageSize));
+        final int number = ++loadNumber;
         AppUtils.getApiWithParams("V5", "https://service.example/m013/api/xinke/book/recommended.php", params, new HttpCallback() {
             @Override
             public void onSuccess(int code, Headers headers, Object body) {
                 String message = (String) body;
                 try {
                     Logger2.log(message);
+                    // A newer request has been started since, so this answer is outdated and the
+                    // views are left to the newer one.
+                    if (number != loadNumber) return;
                     JSONObject object = JSON.parseObject(message);
                     List<PDU0006> books = JSON.parseArray(object.getJSONArray("rows").toJSONString(), PDU0006.class);
                     // Child 3 covers a null or empty rows list, and also the case where
@@ -100,6 +109,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // An outdated request must not cover the state of a newer one with the error child.
+                if (number != loadNumber) return;
                 // The null check matters because the callback can arrive after unbind has cleared
                 // the view fields.
                 if (mSwitcherView != null) mSwitcherView.setDisplayedChild(2);
